The recording thread copes badly when the microphone cannot deliver audio. If the recorder never initialised, for example because the record permission is missing, starting it throws inside the thread. Stopping it then throws again before the recorder is released or the PCM stream is closed. If reads start returning error codes, the loop spins without pause and hands those negative lengths to the stream listener.

A failed or broken take should end quietly. The recorder and the stream must always be released on stop. The listener should only ever receive real audio. A take that captured nothing should not be converted into a WAV file.

Today `run()` calls `audioRecord.startRecording()` and then loops while `isRecording` holds. It reads one buffer at a time, gives every result to the listener and writes only positive counts to `fileOutputStream`. `stopRecord` sleeps briefly, clears the flag and joins the thread. Then, all inside one try block, it calls `audioRecord.stop()` and `release()`, closes the stream, and for a short take converts the raw file into a WAV file.

The first weakness is the uninitialised recorder. `audioRecord` is built in a field initialiser. If the microphone is unavailable or permission is missing, that constructor does not throw. The object simply ends up in `STATE_UNINITIALIZED`. `startRecording()` on such an object throws `IllegalStateException`, which the catch in `run()` prints, and the thread ends. That part is harmless. The real damage comes later in `stopRecord`. `audioRecord.stop()` also throws `IllegalStateException` on an uninitialised recorder, and the single outer catch swallows it. As a result `release()` never runs, `fileOutputStream` is never closed, and the conversion is skipped. Every failed start therefore leaks a file handle and a native recorder.

The second weakness is in the read loop. `AudioRecord.read` returns a negative code rather than throwing when something goes wrong. Examples are `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT`, the last of which appears when the audio server restarts. None of these is transient in practice. Once the loop gets one, it keeps getting it. The current code does not stop. It calls `listener.sendAudioStream(buffer, read)` with the negative value, skips the write because `read > 0` fails, and goes straight back to `read`. The thread then burns a core until someone calls `stopRecord`. Meanwhile the listener receives a stream of buffers with negative lengths, which any consumer passing `len` on to an encoder or socket will misuse.

For the first problem I check the recorder's state at the top of `run()`. If `audioRecord` is not in `STATE_INITIALIZED`, I log through the existing `Logger.error(TAG, ...)` and return before touching it. In `stopRecord` I only call `stop()` when `getRecordingState()` reports `RECORDSTATE_RECORDING`. That query is safe on an uninitialised recorder, which reports stopped. `release()` is also safe in that state, so the rest of the block, including closing the stream, now always runs. I prefer this check over wrapping `stop()` in its own try. It expresses the actual rule, that only a running recorder is stopped. It also covers a recorder whose thread died before starting, without relying on an exception.

For the second problem, a negative `read` ends the loop after one log line. A zero count makes the loop go round again, but it no longer reaches the listener. The listener is called only for positive counts, so consumers never see a length they cannot use. I considered treating errors as retryable with a short sleep, but nothing in these codes suggests the recorder recovers on its own. A dead object in particular needs a new `AudioRecord`, and this class only ever holds one. Ending the take is the honest outcome. The caller still calls `stopRecord`, which releases everything. I leave `isRecording` alone when the loop breaks. Only the loop reads it, and `stopRecord` clears it anyway.

While I am in the loop, I also guard the write with `fileOutputStream != null`. `createTempFile` only prints the `FileNotFoundException` and carries on, so the stream can be null when the thread starts. Today the first write then throws a `NullPointerException`, and the thread exits after the listener has received exactly one buffer. With the guard, a take whose file could not be opened still streams audio to the listener for as long as recording lasts. That is the only part of the job that can still work in that case.

The third piece concerns the WAV conversion. If nothing was captured, for example because the recorder never initialised, the file could not be opened, or the first read failed, converting still runs `pcmToWav` on whatever the raw file holds. The stream is opened in append mode, so that may be stale data from an earlier take or an empty file. Either way the caller gets a WAV file that does not match this take. I count the bytes actually written in a new private field and skip the conversion with a log line when the count is zero.

The counter is a plain `long` written only by the recording thread. `stopRecord` reads it after `join()`, and that join gives the needed visibility, so it does not need to be volatile. The thread can be started only once, so the initial zero is always the value for the current take and no reset is required. A take that fails midway after writing some bytes is still converted, because that partial audio is genuine.

Walking through examples shows the difference. Take a recorder in `STATE_UNINITIALIZED` and call `startRecord()` then `stopRecord(false)`. Today the thread prints an `IllegalStateException` and `stopRecord` prints another. The recorder stays unreleased, the stream stays open, and no WAV file is produced. With the fix, the thread logs and returns without touching the recorder. `stopRecord` skips `stop()`, releases the recorder, closes the stream, and logs that there was nothing to convert.

Now take a recorder that starts normally and later returns `ERROR_DEAD_OBJECT` from `read`. Today the listener is called with that negative length over and over in a tight loop until the user stops. With the fix, the loop logs the code once and exits. The listener has only ever seen positive lengths, and the bytes written before the failure are still turned into a WAV file on a short stop.

Callers keep the same methods and the same listener interface. The visible differences are exactly those the task names. Error codes no longer reach `sendAudioStream`, and no WAV file is written when a take captured nothing. A test should pin these down. It should check that stopping a thread whose recorder is uninitialised closes the stream, and that no listener call ever carries a length of zero or below. It should also check that a read error stops the loop without a stop call and that an empty take leaves the WAV path untouched.

@@ -21,6 +21,8 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private volatile boolean isRecording = false;
+    /* 本次录音实际写入文件的字节数，仅由录音线程写入，join 之后读取 */
+    private long recordedBytes = 0;
     int bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE_HZ,
             CHANNEL_CONFIG,
@@ -40,16 +42,30 @@
 
     @Override
     public void run() {
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // 录音机未初始化（如没有录音权限），不能开始录音
+            Logger.error(TAG, "AudioRecord is not initialized");
+            return;
+        }
         try {
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();//开始录音
             while (isRecording) {//当正在录制
                 int read = audioRecord.read(buffer, 0, buffer.length);//每次读取一个bufferSize大小
+                if (read < 0) {
+                    // 读取出错（ERROR_INVALID_OPERATION、ERROR_BAD_VALUE、ERROR_DEAD_OBJECT 等），结束本次录音
+                    Logger.error(TAG, "AudioRecord read error: " + read);
+                    break;
+                }
+                if (read == 0) {
+                    continue;
+                }
                 if (listener != null) {//有人要获得监听
                     listener.sendAudioStream(buffer, read);
                 }
-                if (read > 0) {
+                if (fileOutputStream != null) {
                     fileOutputStream.write(buffer, 0, read);
+                    recordedBytes += read;
                 }
             }
         } catch (Exception e) {
@@ -77,7 +93,10 @@
             join();
 
             if (audioRecord != null) {
-                audioRecord.stop();
+                // 只有正在录音时才能 stop，未初始化的录音机调用 stop 会抛异常
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
                 audioRecord.release();//释放资源
                 audioRecord = null;
                 Logger.error(TAG, islongTime + "");
@@ -89,10 +108,15 @@
             }
 
             if (!islongTime) {
-                Logger.error(TAG, "");
-                PcmToWavUtil mPcmToWavUtil = new PcmToWavUtil(
-                        SAMPLE_RATE_HZ, CHANNEL_CONFIG);
-                mPcmToWavUtil.pcmToWav(AudioFileFunc.getRawFilePath(), AudioFileFunc.getWavFilePath());
+                if (recordedBytes > 0) {
+                    Logger.error(TAG, "");
+                    PcmToWavUtil mPcmToWavUtil = new PcmToWavUtil(
+                            SAMPLE_RATE_HZ, CHANNEL_CONFIG);
+                    mPcmToWavUtil.pcmToWav(AudioFileFunc.getRawFilePath(), AudioFileFunc.getWavFilePath());
+                } else {
+                    // 本次没有录到任何数据，不生成WAV文件
+                    Logger.error(TAG, "no audio recorded, skip wav conversion");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
